The signing interceptor copies every request body into memory and decodes it to a string before it decides whether the body is part of the signature at all. For the upload and image paths the hash is then thrown away, so large multipart uploads are copied and decoded for nothing. Which requests skip signing, or are signed without their body, is also fixed by path strings inside the interceptor. API methods should be able to declare either treatment with a request header that never reaches the server. Bodies that are not signed should never be read. Signatures for existing requests must not change.

Today signRequest does its work in a fixed order. It takes the encoded path and, unless the path ends with "websocket", writes the whole body into an okio Buffer. It picks a charset, UTF-8 unless the content type names another one, reads the buffer back into a String and passes that String and the full URL to computeSignature. Only there is the full URL checked for "me/upload" or "me/image", and only when neither is present is Md5Utils.md5(json) appended to the first pass. So whether the body counts is decided after the body has already been read.

That order is the cause of the waste. Take a POST to a path containing me/upload with a 5 MB multipart image. Today body.writeTo copies all 5 MB into the Buffer, and readString decodes those bytes as UTF-8 into a String that is even larger in memory. computeSignature then ignores it, because the URL contains "me/upload". The signature ends up as the key, timestamp, version and "android" in the order the timestamp dictates, then the key again, hashed. The body plays no part in that, yet it was fully materialised twice, once as bytes and once as a string.

The second weakness is how the rules are expressed. Three literals decide the treatment: "websocket" as a path suffix, and "me/upload" and "me/image" as substrings of the full URL. A new endpoint that should not be signed, or whose body should stay out of the signature, can only be added by editing the interceptor. The API interface is where a maintainer declares everything else about a call, and it has no say here.

My plan has three parts. First, I move the literals into named constants next to BASE_URL, with the two body rules held in one array and checked by a small helper, isUnsignedBodyUrl. Second, I add two public marker header names that a method on InformationApi can set, probably with Retrofit's @Headers. One marker means "send unsigned, like a websocket path". The other means "sign without the body, like an upload". Third, I decide includeBody in signRequest before anything is read, and pass that boolean to computeSignature in place of the URL.

I considered marking requests with a Retrofit tag or a custom annotation read through an Invocation. A header needs nothing new from Retrofit and works from a plain @Headers line. It is also visible in the request the interceptor already holds. I make the constants public static final strings, so that "X-No-Sign: true" can be written as a compile-time constant expression inside an annotation. Only the presence of the header matters, not its value.

The markers must never reach the server. That matters because the set of headers a server sees is something it may depend on. So the very first thing signRequest does is check for either marker and, if one is present, rebuild the request with both removed. This interceptor is added before ResponseInterceptor, and application interceptors run in order, so ResponseInterceptor and the network only ever see the stripped request. I update the comment in initHttpClient to say so. Requests without markers are not rebuilt at that step, so they look exactly as they do today when they reach the signing branch.

Precedence needs to be explicit. If the no-sign marker is present, the request goes through with no signature and no device or session headers, whatever its path or body marker. Otherwise a websocket path still passes through unchanged, apart from losing a body marker it might carry. In every other case the request is signed, and includeBody is false when the body marker is present or when isUnsignedBodyUrl matches the full URL. The URL match is still done on original.url().toString(), query included, exactly as computeSignature does it now. Moving it to the encoded path would change which requests hash their body, and the server rebuilds the hash, so I keep it as it is.

The body itself is then read only when body is non-null and includeBody is true. That reading moves into readBodyForSignature, which keeps the same Buffer, the same UTF-8 default and the same content-type charset override. The null-body case keeps its KLog.e line with the URL, and I log it before the includeBody decision. That way a body-less GET on an image path is still logged as it is today, even though nothing would be read for it anyway. With no body, json is the empty string, just as an empty Buffer read with readString gives an empty string today. The hash of that empty string is appended exactly when it is appended now.

For an ordinary request nothing observable changes. Take a POST to a news path with the body {"page":1}. Today the body is buffered, decoded and hashed, and that hash is appended because the URL contains neither upload substring. With the new lines includeBody is true, readBodyForSignature returns the same string in the same charset, and computeSignature appends the same md5. The key choice is untouched: for the timestamp 20480 in the method comment, the row is still 2 and the column still 2, and since 20480>>12 is 5, which is odd, the key still comes first. The header builder chain that sets authSign, timeStamp, device, model, brand, version, channelCode, signature and token stays as it is.

For the 5 MB upload the signature is identical too. computeSignature gets includeBody false and so skips the md5 exactly where it used to skip it because of the URL. The difference is that body.writeTo is never called. No 5 MB Buffer is filled and no String is decoded, and the original body is still the one sent by chain.proceed.

computeSignature becomes computeSignature(String json, boolean includeBody). It is private, so only signRequest changes with it. Its comment mentioned the upload and image paths as the only exclusion, and its javadoc described the body hash as always appended. I update both so they mention the marker and the condition. The file header comment said websocket paths skip the interceptor; that is now only part of the story, so it gets the marker and the never-read body as well.

I leave shouldSign alone. It already answers differently from the interceptor: a websocket path gives true there, and the real-time quote paths follow AppConstants.isNotificationOn. Some presenter code relies on it with its own meaning. Teaching it about the markers would mix two separate decisions, and no existing call carries a marker yet anyway. createHttpClient builds a client without the signing interceptor, so a marker set on a request sent through it would simply go out as is. I add a sentence to its comment so nobody expects the markers to work there. getApi's comment gains a pointer to the markers, since InformationApi methods are where they are meant to be used.

Edge cases I check. A request carrying both markers is sent unsigned and both are removed. A websocket path carrying the body marker passes through and loses the marker. A marked request whose body is null still logs its URL when it is signed. A body whose writeTo is costly or one-shot is no longer touched at all on excluded paths. The rebuilt request after marker removal keeps its method, URL and body, because removeHeader only drops those header names.

A test should pin the following with a fake Interceptor.Chain. For an unmarked request, the request handed to proceed has exactly the headers it has today, and authSign can be rebuilt from timeStamp with the body hash included. For a URL containing me/upload, a RequestBody that counts its writeTo calls records zero, and authSign is rebuilt without a body hash. For the body marker on an arbitrary path, the result is the same as for the upload URL, and the marker is gone. For the no-sign marker, no authSign or token header is present and the marker is gone.

@@ -5,8 +5,10 @@
  * exists before Retrofit is built. Both the client and Retrofit live in static fields and are
  * guarded by null checks. The signing interceptor hashes the request body with a key chosen from
  * the current time and attaches the result along with device and session headers; websocket paths
- * skip it. getApi hands out InformationApi proxies, and shouldSign decides for a given call
- * whether signing applies.
+ * and requests marked with HEADER_NO_SIGN skip it, and the upload and image paths and requests
+ * marked with HEADER_UNSIGNED_BODY are signed without their body, which is then never read.
+ * getApi hands out InformationApi proxies, and shouldSign decides for a given call whether
+ * signing applies.
  */
 package com.fy.information.mvp.api;
 
@@ -57,6 +59,28 @@
     private static final String TAG = "c";
     public static final String BASE_URL = AppConstants.riskAppUrl;
     /**
+     * A request carrying this header, with any value, is sent without a signature and without the
+     * device and session headers, the same as a websocket path. InformationApi methods can set it
+     * with Retrofit's @Headers, for example {HEADER_NO_SIGN + ": true"}. The signing interceptor
+     * removes it, so it never reaches ResponseInterceptor or the server.
+     */
+    public static final String HEADER_NO_SIGN = "X-No-Sign";
+    /**
+     * A request carrying this header, with any value, is signed with its body left out of the
+     * signature, the same as the upload and image paths, and its body is never read for hashing.
+     * Like HEADER_NO_SIGN, it is removed before the request goes any further.
+     */
+    public static final String HEADER_UNSIGNED_BODY = "X-Unsigned-Body";
+    /**
+     * Requests whose encoded path ends with this pass through the signing interceptor unchanged.
+     */
+    private static final String WEBSOCKET_PATH_SUFFIX = "websocket";
+    /**
+     * Requests whose full URL, query included, contains any of these are signed without their
+     * body.
+     */
+    private static final String[] UNSIGNED_BODY_URL_PARTS = {"me/upload", "me/image"};
+    /**
      * volatile is what makes the double-checked locking in getInstance sound: without it, another
      * thread could see a non-null reference to an ApiClient whose constructor has not finished.
      */
@@ -109,7 +133,8 @@
                     .retryOnConnectionFailure(true)
                     .dispatcher(new Dispatcher(ThreadPoolManager.getInstance().getExecutorService()));
             // Application interceptors run in the order they are added, so ResponseInterceptor and
-            // the network receive the request only after it has been signed.
+            // the network receive the request only after it has been signed and after the signing
+            // markers have been removed from it.
             addSigningInterceptor(builder);
             builder.addInterceptor(new ResponseInterceptor());
             // Pairs the TLS factory with the same platform default trust manager that its context
@@ -125,7 +150,9 @@
 
     /**
      * A separate client with the same TLS setup but without the signing interceptor, the response
-     * interceptor, the timeouts or the shared dispatcher. Each call builds a new client.
+     * interceptor, the timeouts or the shared dispatcher. Each call builds a new client. Requests
+     * sent through it go out as built, so HEADER_NO_SIGN and HEADER_UNSIGNED_BODY have no effect
+     * there and would be sent as they are.
      */
     public static OkHttpClient createHttpClient() {
         return new OkHttpClient.Builder()
@@ -139,33 +166,38 @@
     }
 
     /**
-     * The body is written into a buffer only so that it can be hashed. The request keeps its
-     * original body, and only headers are added.
+     * The body is written into a buffer only so that it can be hashed, and only when its hash is
+     * part of the signature. The request keeps its original body; headers are added, and the
+     * signing markers, if present, are removed.
      */
     private Response signRequest(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
+        boolean noSign = original.header(HEADER_NO_SIGN) != null;
+        boolean markedUnsignedBody = original.header(HEADER_UNSIGNED_BODY) != null;
+        // The markers only steer this interceptor, so they are stripped before ResponseInterceptor
+        // or the server can see them. Requests without markers are not rebuilt here.
+        if (noSign || markedUnsignedBody) {
+            original = original.newBuilder()
+                    .removeHeader(HEADER_NO_SIGN)
+                    .removeHeader(HEADER_UNSIGNED_BODY)
+                    .build();
+        }
         String url = original.url().encodedPath();
-        // Websocket paths pass through unchanged: they get no signature and no extra headers.
-        if (!url.endsWith("websocket")) {
+        // Websocket paths and requests marked with HEADER_NO_SIGN pass through otherwise
+        // unchanged: they get no signature and no extra headers.
+        if (!noSign && !url.endsWith(WEBSOCKET_PATH_SUFFIX)) {
             RequestBody body = original.body();
-            Buffer buffer = new Buffer();
-            Charset charset = Charset.forName("UTF-8");
-            // With no body, the buffer stays empty and an empty string is what gets hashed.
             if (body == null) {
                 KLog.e("HttpHelper_request_url", original.url().toString());
-            } else {
-                body.writeTo(buffer);
-                MediaType contentType = body.contentType();
-                // UTF-8 applies unless the body's content type names another charset.
-                if (contentType != null && contentType.charset() != null) {
-                    charset = contentType.charset();
-                }
-            }
+            }
+            boolean includeBody = !markedUnsignedBody && !isUnsignedBodyUrl(original.url().toString());
             // 计算签名
-            String json = buffer.readString(charset);
+            // With no body, an empty string is what gets hashed. A body left out of the signature
+            // is never written out, so large uploads are not copied into memory or decoded.
+            String json = body != null && includeBody ? readBodyForSignature(body) : "";
             // signInfo[0] is the hash and signInfo[1] is the millisecond timestamp it was built
             // from. Both are sent, so the server can choose the same key and rebuild the hash.
-            String[] signInfo = computeSignature(json, original.url().toString());
+            String[] signInfo = computeSignature(json, includeBody);
             original = original.newBuilder().header("authSign", signInfo[0])
                     .header("timeStamp", signInfo[1])
                     .header("device", "android")
@@ -184,10 +216,10 @@
      * The key changes with time: its row moves every 4096 ms and its column every 1024 ms. For
      * example, with timeStamp 20480, the row is (20480>>12)%3 = 5%3 = 2 and the column is
      * (20480>>10)%3 = 20%3 = 2. Because 5 is odd, the string becomes key + "20480" + version +
-     * "android". Then the body hash is appended, then the key again, and the whole string is
-     * hashed.
-     */
-    private String[] computeSignature(String json, String url) {
+     * "android". Then, when includeBody is true, the body hash is appended; then the key again,
+     * and the whole string is hashed.
+     */
+    private String[] computeSignature(String json, boolean includeBody) {
         long timeStamp = System.currentTimeMillis();
         String versionName = String.valueOf(UserSettings.getVersionName(BaseApplication.appContext));
         // 获取轮询
@@ -195,13 +227,41 @@
         String firstPass = (timeStamp >> 12) % 2 == 1 ?
                 timeKey + timeStamp + versionName + "android" :
                 timeStamp + versionName + "android" + timeKey;
-        // For upload and image paths, the body is left out of the signature, so only the
-        // timestamp, version and key are signed there.
-        if (!url.contains("me/upload") && !url.contains("me/image"))
+        // For upload and image paths, and for requests marked with HEADER_UNSIGNED_BODY, the body
+        // is left out of the signature, so only the timestamp, version and key are signed there.
+        if (includeBody)
             firstPass += Md5Utils.md5(json);
         firstPass += timeKey;
         String signature = Md5Utils.md5(firstPass);
         return new String[]{signature, timeStamp + ""};
+    }
+
+    /**
+     * Matches against the full URL, query included, so the upload and image rule applies to the
+     * same requests whose body it has always left out.
+     */
+    private static boolean isUnsignedBodyUrl(String url) {
+        for (String part : UNSIGNED_BODY_URL_PARTS) {
+            if (url.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the body into a buffer and reads it back as text for hashing. UTF-8 applies unless
+     * the body's content type names another charset.
+     */
+    private static String readBodyForSignature(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = body.contentType();
+        if (contentType != null && contentType.charset() != null) {
+            charset = contentType.charset();
+        }
+        return buffer.readString(charset);
     }
 
 
@@ -255,7 +315,9 @@
     }
 
     /**
-     * Creates a fresh proxy on every call; nothing is stored here.
+     * Creates a fresh proxy on every call; nothing is stored here. InformationApi methods can
+     * carry HEADER_NO_SIGN or HEADER_UNSIGNED_BODY to choose how the signing interceptor treats
+     * them.
      */
     public InformationApi getApi() {
         return retrofit.create(InformationApi.class);
